The donation form forgets everything once it closes. After a failed payment or an accidental swipe, the donor has to type the amount and feedback and pick the event again. The event picked earlier also stays in force behind a dropdown that looks empty, so a donation can be credited to an event nobody chose. What the donor entered should come back when the form is next opened, including after the screen is recreated, until a payment succeeds. A restored event must remain changeable once the events have loaded, and be dropped if it is no longer offered.

The donate button builds a fresh bottom sheet on every tap, and the comment above that line says as much: field values and the dropdown adapter start over each time. The only prefill is the signed-in profile, which covers name, phone and email. The amount, the feedback and the event have no source to come back from, so closing the form discards them.

The payment path makes this worse. The form is closed whether or not Checkout opened, and the comment there accepts that the user re-enters details to try again. A declined or cancelled payment is exactly when a donor is most likely to try again, and it is also when we make them start over.

There is a second problem in the same place, and it is an actual fault rather than an annoyance. The field eventId belongs to the activity, while the dropdown belongs to the sheet. Its comment says only the dropdown's item listener changes it, so nothing sets it back to -1 when a new sheet appears. The visible choice and the stored choice can therefore disagree.

Take a donor who picks an event with id 7, closes the form and opens it again. Under the present lines the new dropdown is empty but eventId is still 7, so paying without touching the dropdown records event 7. With the new lines the field goes back to -1 as the sheet is built, and then the draft sets it to 7 and writes the event's name into the dropdown, so the two agree. If the earlier payment succeeded there is no draft, and both the field and the dropdown say that no event is picked.

I want one snapshot of the form, taken whenever it goes away. The dismiss listener is the right point, because the close icon, the back button, an outside tap and the donate path all end in a dismissal. Saving in each click handler would miss the ways out that have no handler here. Saving on every keystroke would mean five text watchers for no gain.

The details already parked in Globals.fundingServer look like a tempting source, but they don't fit. They are stored only once the form has passed its checks, so a half-filled form that is swiped away would never reach them. They also carry the event's id and not its name, which the dropdown needs in order to show it. Reading them back would tie the next form to an object whose job is to feed the report to the server.

A Bundle suits the draft better than a new class. It holds strings and an int, and it goes straight into the saved instance state. That matters because the activity can be rotated, or destroyed while Checkout is in front of it. In onSaveInstanceState an open form has not been dismissed yet, so I read it there first; otherwise rotating with the sheet up would lose what is on it. I do not reopen the sheet by itself after a recreation; the next tap on the button brings the entries back.

On opening, the profile is applied first and the draft goes over it, skipping empty entries. With a profile name of "Asha", a draft amount of "500" and a draft name of "Asha K", the present lines show "Asha" and an empty amount, and the new ones show "Asha K" and "500". If the donor had wiped the name before closing, the profile name returns. I think that is kinder than restoring a blank, since the name has to be filled in anyway, and it also covers a first form opened before the profile was there.

Restoring the event creates a need of its own. Today the adapter is attached only if the events have arrived by the time the form is built; a form opened earlier has no choices for as long as it stays open. With an empty dropdown that is a nuisance, but with a restored event it would mean a choice the donor can see and not change. So the attachment moves into one method, which the form calls when it is built and the events reply calls when a form is open.

That method is also the natural place to check a restored event. After a recreation the saved id may refer to an event that the server has since withdrawn. If the id is not among the loaded events, eventId returns to -1 and the dropdown is cleared, so the donor sees that nothing is picked. Until the events have loaded I keep the restored event, because there is nothing to compare it with. The comparison is by id, so two events with the same name do not confuse it; the listener's own matching by name stays as it is.

When I write the event's name into the AutoCompleteTextView I use the form of setText that takes a filter flag, and pass false. The plain version could filter the adapter down to the restored name, which would leave the donor with a single choice and defeat the purpose of keeping it changeable.

The draft ends when a payment succeeds. onPaymentSuccess drops it before reporting the payment, so the next form starts from the profile even if the report then fails; the donor has paid, and offering the same amount and event again would invite a double donation. onPaymentError needs nothing new, since leaving the draft alone is the behaviour I want. Both callbacks are called directly on a freshly opened activity elsewhere in the program, where no form has ever been shown; the draft is null there, clearing it does nothing, and the same report goes out.

One timing detail is worth noting. Android delivers a dialog's dismiss callback through the main looper and not inside dismiss() itself. On a device it runs long before a payment result can come back. A test that presses the donate button and calls onPaymentSuccess in the next statement has to let the looper run in between, or the draft would be saved after it was cleared.

Tests should pin down a few things. An amount and an event entered before closing come back on reopening, with eventId matching the name shown. The same holds after onPaymentError, while after onPaymentSuccess the amount is empty and eventId is -1. A recreation with the form open keeps its entries. Finally, events that arrive while a form is up become selectable in it, and a restored id missing from them is cleared.

@@ -5,7 +5,8 @@
  * fills the two event lists that the donate form's dropdown reads. The donate button builds a
  * bottom-sheet form, checks it, stores the entered details in Globals.fundingServer and opens
  * Checkout. Checkout later calls onPaymentSuccess or onPaymentError, which post those stored
- * details and, on a 200 reply, reload the history with the list opened.
+ * details and, on a 200 reply, reload the history with the list opened. What the donor entered is
+ * kept as a draft until a payment succeeds, and the next form starts from it.
  */
 package com.telvavel.ublood.activity;
 
@@ -114,10 +115,34 @@
     ProgressDialog progressDialog;
 
     /**
-     * -1 means no event was picked; sendPaymentTMoServer turns that into an empty event_id. Only
-     * the dropdown's item listener changes it.
+     * -1 means no event was picked; sendPaymentTMoServer turns that into an empty event_id. It
+     * follows the open form: reset when a form is built, then set from the draft or by the
+     * dropdown's item listener.
      */
     int eventId = -1;
+
+    /**
+     * Key of the draft in the saved instance state, followed by the keys of its entries.
+     */
+    private static final String STATE_DRAFT = "donation_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_EVENT_ID = "event_id";
+    private static final String DRAFT_EVENT_NAME = "event_name";
+
+    /**
+     * What the last form held when it went away; null before the first form and after a successful
+     * payment.
+     */
+    private Bundle donationDraft;
+    /**
+     * The donation form on screen, or null while none is open.
+     */
+    private BottomSheetDialog donationForm;
+
     String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,3}$";
     /**
      * Compiled once per activity with CASE_INSENSITIVE, so the [A-Z] ending also matches lowercase
@@ -131,6 +156,10 @@
         // when online, and wires the toggle, back and donate actions.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_funding);
+
+        if (savedInstanceState != null) {
+            donationDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         // Checkout.preload loads the payment screen's resources ahead of time, so opening Checkout
         // from the form starts faster.
@@ -209,8 +238,9 @@
         buttonDonate.setOnClickListener(v -> {
 
             if (Globals.isOnline(FundingFragment.this)) {
-                // A new bottom sheet is built on every tap, so field values and the dropdown
-                // adapter start fresh each time.
+                // A new bottom sheet is built on every tap with an empty dropdown, so the picked
+                // event is reset with it; restoreDraft below puts back what the last form held.
+                eventId = -1;
                 BottomSheetDialog dialog = new BottomSheetDialog(FundingFragment.this, R.style.AppBottomSheetDialogTheme);
                 dialog.setContentView(R.layout.funding_dialog);
                 Button fundingButton = dialog.findViewById(R.id.btn_funding);
@@ -260,29 +290,10 @@
                     textEmail.setText(Globals.userData.email);
                 }
 
-                // The adapter is attached only once the events response has built the lists;
-                // before that, the dropdown has no choices.
-                if (eventsArrayList != null) {
-
-                    ArrayAdapter eventAdapter = new ArrayAdapter
-                            (FundingFragment.this,
-                                    R.layout.item_contribute, eventsList);
-
-                    eventDropDown.setAdapter(eventAdapter);
-                    // Finds the picked event's id by comparing names case-insensitively. The loop
-                    // does not stop at the first match, so if two events share a name, the last
-                    // one's id is kept.
-                    eventDropDown.setOnItemClickListener((parent, view, position, id) -> {
-
-                        for (int i = 0; i < eventsArrayList.size(); i++) {
-                            if (eventsArrayList.get(i).eventName.equalsIgnoreCase(eventDropDown.getText().toString())) {
-                                eventId = eventsArrayList.get(i).id;
-                            }
-
-                        }
-
-                    });
-                }
+                // The draft goes over the profile values. The choices come last because they check
+                // the restored event against the events on offer.
+                restoreDraft();
+                attachEventChoices();
 
                 fundingButton.setOnClickListener(view -> {
                     if (Globals.isOnline(FundingFragment.this)) {
@@ -365,8 +376,9 @@
                                                         e.printStackTrace();
                                                     }
 
-                                                    // The form is closed whether or not Checkout opened,
-                                                    // so the user re-enters details to try again.
+                                                    // The form is closed whether or not Checkout opened;
+                                                    // its dismiss listener keeps the details as a draft
+                                                    // for another try.
                                                     dialog.dismiss();
                                                 } else {
                                                     Toast.makeText(FundingFragment.this, Globals.languageData.error_amount, Toast.LENGTH_SHORT).show();
@@ -401,12 +413,115 @@
                 imageClose.setOnClickListener(view -> {
                     dialog.dismiss();
                 });
+                // Every way out of the form ends in a dismissal: the close icon, back, an outside
+                // tap and the donate path. Each one leaves a draft behind.
+                donationForm = dialog;
+                dialog.setOnDismissListener(closed -> {
+                    saveDraft();
+                    donationForm = null;
+                });
                 dialog.show();
 
             } else {
                 Toast.makeText(FundingFragment.this, Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the draft across a rotation or the activity being destroyed behind Checkout. An open
+     * form is read first, because it has not been dismissed and so not saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (donationForm != null) {
+            saveDraft();
+        }
+        if (donationDraft != null) {
+            outState.putBundle(STATE_DRAFT, donationDraft);
+        }
+    }
+
+    /**
+     * Replaces the draft with the current contents of the most recently opened form, unchecked.
+     */
+    private void saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, textName.getText().toString());
+        draft.putString(DRAFT_MOBILE, textMobileNumber.getText().toString());
+        draft.putString(DRAFT_EMAIL, textEmail.getText().toString());
+        draft.putString(DRAFT_AMOUNT, textAmount.getText().toString());
+        draft.putString(DRAFT_FEEDBACK, editFeedback.getText().toString());
+        draft.putInt(DRAFT_EVENT_ID, eventId);
+        draft.putString(DRAFT_EVENT_NAME, eventDropDown.getText().toString());
+        donationDraft = draft;
+    }
+
+    /**
+     * Fills the newly built form from the draft, if there is one, and sets eventId to match the
+     * event name shown.
+     */
+    private void restoreDraft() {
+        if (donationDraft == null) {
+            return;
+        }
+        restoreText(textName, DRAFT_NAME);
+        restoreText(textMobileNumber, DRAFT_MOBILE);
+        restoreText(textEmail, DRAFT_EMAIL);
+        restoreText(textAmount, DRAFT_AMOUNT);
+        restoreText(editFeedback, DRAFT_FEEDBACK);
+
+        eventId = donationDraft.getInt(DRAFT_EVENT_ID, -1);
+        if (eventId != -1) {
+            // false keeps the restored name from filtering the other events out of the dropdown.
+            eventDropDown.setText(donationDraft.getString(DRAFT_EVENT_NAME), false);
+        }
+    }
+
+    /**
+     * An empty draft entry is skipped, so a field that was left blank keeps its profile value.
+     */
+    private void restoreText(EditText field, String key) {
+        String entered = donationDraft.getString(key, "");
+        if (entered.length() > 0) {
+            field.setText(entered);
+        }
+    }
+
+    /**
+     * Gives the form's dropdown its choices. Does nothing until the events response has built the
+     * lists; that response calls this again for a form that is already open. A restored event that
+     * is not among the loaded ones is dropped.
+     */
+    private void attachEventChoices() {
+        if (eventsArrayList == null) {
+            return;
+        }
+
+        ArrayAdapter<String> eventAdapter = new ArrayAdapter<>(FundingFragment.this,
+                R.layout.item_contribute, eventsList);
+        eventDropDown.setAdapter(eventAdapter);
+        // Finds the picked event's id by comparing names case-insensitively. The loop does not
+        // stop at the first match, so if two events share a name, the last one's id is kept.
+        eventDropDown.setOnItemClickListener((parent, view, position, id) -> {
+            for (int i = 0; i < eventsArrayList.size(); i++) {
+                if (eventsArrayList.get(i).eventName.equalsIgnoreCase(eventDropDown.getText().toString())) {
+                    eventId = eventsArrayList.get(i).id;
+                }
+            }
+        });
+
+        boolean offered = false;
+        for (int i = 0; i < eventsArrayList.size(); i++) {
+            if (eventsArrayList.get(i).id == eventId) {
+                offered = true;
+            }
+        }
+        if (eventId != -1 && !offered) {
+            eventId = -1;
+            eventDropDown.setText("", false);
+        }
     }
 
     /**
@@ -590,6 +705,10 @@
                             // it, and the dropdown offers only those.
                             e.printStackTrace();
                         }
+                        // A form opened before this reply has no choices yet.
+                        if (donationForm != null) {
+                            attachEventChoices();
+                        }
                     } else {
                         // getString throws when message is missing, and the outer catch then
                         // swallows it with no toast.
@@ -623,6 +742,8 @@
     public void onPaymentSuccess(String razorpayPaymentId) {
         try {
 
+            // The donation is made, so the next form starts from the profile again.
+            donationDraft = null;
             sendPaymentTMoServer(razorpayPaymentId, 1);
 
         } catch (Exception e) {
